The equalizer preset list can show rows that nobody can tell apart. Two presets with different mode types but the same name appear under identical text, so the user has to guess which one a tap applies. A preset that occurs twice with the same mode type and name also takes two rows that do the same thing. Give every row a title of its own: the first preset with a name keeps it, later ones get a number in brackets. Show an exact repeat only once. List order, labels and what a tap selects must otherwise stay as they are.

The loop that builds the rows takes the presets exactly as they arrive. It reads eqPresetInfo.getName() into name, resolves a label, and ends by handing name, label and the selected flag to dj0.I. Nothing compares one preset with another, so the text of a row depends only on the preset behind it. If two presets carry the same name, their rows carry the same first text.

The label does not rescue this. It comes from the mode type or, failing that, from the name, and a name that matches no check gets the one fallback resource, 2131427402. Two presets that the app does not recognise and that share a name therefore agree in both texts. The only remaining difference is the selected flag, which helps after the choice has been made and not before it.

Take a list with mode type 40 named "Custom" and mode type 41 named "Custom", assuming neither type has a label of its own. Today the first row receives "Custom" with the fallback label, and the second row receives "Custom" with the fallback label. A tap on one selects 40 and a tap on the other selects 41, and nothing on the screen says which is which. With the new code the titles are "Custom" and "Custom (2)", in that order, with the same labels as before.

The second case is a true repeat: the same mode type and the same name twice. Here a number would be wrong, because it would suggest a choice that does not exist. The callback that EqualizerPageContent supplies reads only getModeType() from the preset it is given, so both rows ask for the same thing. The selected mark also depends on the mode type, so both are marked together. One row says everything that two would, and the first occurrence is the natural one to keep.

That gives two rules, and their order matters. Repeats have to go first and numbering has to come second, otherwise a list of 40 "Custom", 40 "Custom", 41 "Custom" would give the last preset the number three although only two rows remain. I keep the two steps in separate helpers, withoutRepeats and numberedTitle, and let presetRows put them together, so the sequence is plain to read.

I considered treating the mode type alone as the identity of a preset and dropping any later one that shares it. That is tempting, since the mode type is what the caller finally uses. But two presets of one type with different names show different text today, and hiding one of them would lose information on the strength of a guess. So a preset counts as a repeat only when both values agree, and presets of one type with different names keep their separate rows.

I also considered putting the mode type into the title, which would be unique without any counting among equal names. It is a raw protocol number, though, and means nothing to the person choosing a sound. A small counter in brackets is a familiar convention, and it needs no new string resource. The alternative of numbering only when the labels agree as well would tie the titles to label resolution, which needs the composer and runs inside the loop. Working from names alone keeps the preparation free of composer calls, at the cost of an occasional number on rows whose labels already differ.

The number must not create a new clash. Suppose the list holds 40 "Custom", 41 "Custom (2)" and 42 "Custom". Counting naively would call the third row "Custom (2)", which is the real name of the second. So presetRows first collects every raw name into taken, and numberedTitle starts at 2 and moves on until it finds a title that taken accepts. The three titles become "Custom", "Custom (2)" and "Custom (3)". Each number handed out is added to the same set, so a fourth "Custom" gets 4 without any separate counter.

The comparison of names is exact. "Custom" and "custom" look different on the screen, so they already can be told apart and I leave both untouched. The name checks for labels ignore case, but they answer another question, namely which known preset is meant. An empty name follows the general rule: the first stays empty and a later one of another type shows only the number in brackets. That is not pretty, but it is distinguishable, and inventing a name for it is a different matter.

The label must keep working from the raw name. If I fed the numbered title into the name checks, a second "Bass" of an unfamiliar type would turn into "Bass (2)", match nothing and fall to the generic label. So the loop takes eqPresetInfo from row.preset, and the lookup goes on reading getName() from the preset itself. Only the first argument of dj0.I changes, from name to row.title. The local name then has no purpose and goes away.

PresetRow is a small holder for the preset and its title. Two parallel lists walked by index would do as well, but then a later change to one of them could shift the titles against the presets without any error. With one object per row the two travel together, and the loop keeps its shape as a plain walk over an iterable. The click handler continues to receive the preset object, not the row, so the callback sees the type it expects.

The preparation runs each time the rows are built. I do not remember its result in the composer, since an equalizer preset list is probably a handful of entries and the work is a few hash lookups for each. Remembering it would also raise the question of whether the list can be altered in place, which I would rather not depend on. One small shift follows from preparing up front: an element of the wrong type now fails before any row is emitted, where today the rows ahead of it are emitted first. It is still a failure in the same stage.

Three comments stop being accurate and have to move with the behaviour. The class comment promises one row per preset, which now needs the exception for repeats and the remark about titles. The comment at the fallback label says the raw name reaches the row as its first text, and the one above dj0.I says each row receives the raw name. Both should speak of the title. An empty list still produces no rows, because presetRows then returns an empty list.

A test should pin down the titles and the presets chosen, in order, for a few lists. Distinct names must come through unchanged. The 40 and 41 "Custom" pair must give "Custom" and "Custom (2)". The list that already contains "Custom (2)" must give "Custom (3)" for the last entry. An exact repeat must leave one row, and the same type under two names must leave two. Since the helpers are private, such a test probably has to go through the rendered list, where it can also check that tapping "Custom (2)" passes on the preset with type 41.

@@ -3,12 +3,19 @@
  * the scope through ff2.N and passes a mode 1 copy of itself, carrying the same three values, to
  * ni.S and then to ni.f. Mode 1 walks the presets and gives each one a label, taken from its mode
  * type or, failing that, from its name. It marks the preset whose mode type equals selectedId and
- * emits one dj0.I row per preset, each with a remembered click handler bound to onSelect.
+ * emits one dj0.I row per preset, each with a remembered click handler bound to onSelect. A preset
+ * that repeats both the mode type and the name of an earlier one gets no row of its own, and
+ * presets of different mode types that share a name are told apart by a number in the title.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import moe.ralsarix.fiilpods.pods.EqPresetInfo;
 import kotlin.jvm.functions.Function1;
@@ -79,9 +86,10 @@
                     composer2.T();
                     break;
                 } else {
-                    // Rows follow list order, and an empty list emits no rows.
-                    for (EqPresetInfo eqPresetInfo : (Iterable<EqPresetInfo>) items) {
-                        String name = eqPresetInfo.getName();
+                    // Rows follow list order, and an empty list emits no rows. Exact repeats are
+                    // already left out here, and every row has a title of its own.
+                    for (PresetRow row : presetRows((Iterable<EqPresetInfo>) items)) {
+                        EqPresetInfo eqPresetInfo = row.preset;
                         EqPresetInfo.Companion companion = EqPresetInfo.Companion;
                         int modeType = eqPresetInfo.getModeType();
                         String label;
@@ -133,8 +141,8 @@
                                         label = MessageFormatKt.g(composer2, 866188472, 2131427394, composer2, false);
                                     } else {
                                         // A name that matches no check gets a separate fallback
-                                        // resource, while the raw name still reaches the row as
-                                        // its first text.
+                                        // resource, while the title built from the raw name still
+                                        // reaches the row as its first text.
                                         label = MessageFormatKt.g(composer2, 866190303, 2131427402, composer2, false);
                                     }
                                     composer2.q(false);
@@ -162,13 +170,81 @@
                             VarHandle.storeStoreFence();
                             composer2.i0(onClick);
                         }
-                        // Each row receives the raw name, the resolved label and the selected
-                        // flag.
-                        dj0.I(name, label, selected, false, (Function0) onClick, composer2, 0);
+                        // Each row receives its title, the resolved label and the selected flag.
+                        // The title is the raw name, numbered when an earlier row already has it.
+                        dj0.I(row.title, label, selected, false, (Function0) onClick, composer2, 0);
                     }
                     break;
                 }
         }
         return w92.a;
     }
+
+    /**
+     * Chooses the presets that get a row, in list order, and gives each one a title that no other
+     * row has. The first preset with a name keeps that name, later ones get a number.
+     */
+    private static List<PresetRow> presetRows(Iterable<EqPresetInfo> presets) {
+        // Repeats go first, so that they do not use up a number.
+        List<EqPresetInfo> distinct = withoutRepeats(presets);
+        // All raw names count as taken from the start, so a numbered title cannot clash with a
+        // preset further down that really has that name.
+        Set<String> taken = new HashSet<>();
+        for (EqPresetInfo preset : distinct) {
+            taken.add(preset.getName());
+        }
+        Set<String> seen = new HashSet<>();
+        List<PresetRow> rows = new ArrayList<>();
+        for (EqPresetInfo preset : distinct) {
+            String name = preset.getName();
+            String title = seen.add(name) ? name : numberedTitle(name, taken);
+            rows.add(new PresetRow(preset, title));
+        }
+        return rows;
+    }
+
+    /**
+     * Leaves out each preset that has both the mode type and the name of an earlier one. Presets
+     * that agree in only one of the two are all kept.
+     */
+    private static List<EqPresetInfo> withoutRepeats(Iterable<EqPresetInfo> presets) {
+        Map<String, Set<Integer>> modeTypesByName = new HashMap<>();
+        List<EqPresetInfo> distinct = new ArrayList<>();
+        for (EqPresetInfo preset : presets) {
+            Set<Integer> modeTypes =
+                    modeTypesByName.computeIfAbsent(preset.getName(), key -> new HashSet<>());
+            if (modeTypes.add(preset.getModeType())) {
+                distinct.add(preset);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Appends the lowest number from 2 upwards that gives a title not yet in taken, and adds that
+     * title to taken.
+     */
+    private static String numberedTitle(String name, Set<String> taken) {
+        int number = 2;
+        String title = name + " (" + number + ")";
+        while (!taken.add(title)) {
+            number++;
+            title = name + " (" + number + ")";
+        }
+        return title;
+    }
+
+    /**
+     * A preset together with the title its row shows. The label and the click handler still work
+     * from the preset itself.
+     */
+    private static final class PresetRow {
+        final EqPresetInfo preset;
+        final String title;
+
+        PresetRow(EqPresetInfo preset, String title) {
+            this.preset = preset;
+            this.title = title;
+        }
+    }
 }
